Screen tests can only tap the first row of a list or grid: the existing tap helper always presses at (10, 10). Tests need a way to tap any laid-out row or cell by its position, so they can check choices other than the first entry.

`tapTopLeft` builds a DOWN and an UP `MotionEvent` at the fixed point (10, 10) and dispatches both to the view. Its comment says that on a list this hits the first row. There is no way to reach a second or later row. The only workaround is to dispatch raw events by hand in each test, repeating the `SystemClock`/`MotionEvent.obtain` boilerplate and guessing row heights.

I want a helper that taps the child at a given index of a `ViewGroup`, wherever the group has laid it out. I could take a pixel offset from the caller. That would push layout knowledge into every test and break if a row's height changes. Instead I read the child's `getLeft()`/`getTop()` and tap 10 px inside it, which is the same inset `tapTopLeft` uses. To keep one place that builds the events, I move the event code into a private tap-at-point method. `tapTopLeft` then calls it with (10, 10), so its behaviour and signature stay exactly as today for the tests that use it. The new helper needs `android.view.ViewGroup`, so the import list grows by one line.

`getLeft`/`getTop` are in the parent's coordinates, and the events go to the parent, so they match as long as the group is not scrolled. A list scrolled to its top has its row at position n as child n. That is the case the comment states, and I keep the claim that narrow. If the index has no laid-out child, `getChildAt` returns null. Rather than fail later with a NullPointerException, I assert with a message naming the index, using the `assertNotNull` already imported statically (its two-argument form comes with the same import).

Example: a list whose rows were laid out 100 px high. `tapTopLeft(list)` presses (10, 10) today and still does, so it hits row 0. The new helper with index 2 presses (10, 210), which is inside row 2. With index 5 on a list that laid out only three rows, it fails with "no child 5 laid out" instead of tapping empty space. A test using it should pick a row other than the first and check that the next activity or selection matches that row's data.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -192,9 +193,24 @@
 
     /** A tap at (10, 10) of the view: on a list, its first row. */
     protected static void tapTopLeft(View v) {
+        tapAt(v, 10, 10);
+    }
+
+    /**
+     * A tap at (10, 10) of the child at this index, as the group has laid its children out: on a list or
+     * grid scrolled to its top, the row or cell at that position.
+     */
+    protected static void tapChild(ViewGroup v, int index) {
+        View child = v.getChildAt(index);
+        assertNotNull("no child " + index + " laid out", child);
+        tapAt(v, child.getLeft() + 10, child.getTop() + 10);
+    }
+
+    /** A tap at (x, y) of the view, in its own coordinates. */
+    private static void tapAt(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The activity a started last, checked to be of the expected class. */
